The analysis authority provider answers inconsistently for entries that have no analysis view. Asking for such an entry's entry info gives nothing, but asking for its package or its field info still returns data: the package's analysis view and whatever field info the helper finds. Authority checks in analysis can therefore attach package-level or field-level rules to an entry that analysis does not know, and row or field authority is built for an entry that does not exist there. For an entry without analysis entry info, its package and field info should also be absent, so every lookup agrees.

The provider reads the analysis views of packages, entries and fields, so that authority checks in analysis see the analysis configuration. Three of its lookups take an entry id. `getEntryInfo` asks the table for `getEntryInfoForAnalysis()` and gets an empty Optional when the entry has no analysis view. `getPackageByEntryId` never asks that question. It goes straight to `ConfManager.table(entryInfoId).getPackageBO()` and, if the table belongs to a package, returns that package's analysis info. `getFieldInfo` likewise passes the table directly to `FieldInfoHelper.getFieldInfoForAnalysis`.

The cause is that the entry's own presence in analysis is never checked before its surroundings are read. A table can sit in a package whose analysis view exists while the table itself has no analysis entry info. Take entry id "t1" in package P, where P has analysis info and "t1" has none. Today `getEntryInfo("t1")` is empty, but `getPackageByEntryId("t1")` returns P's analysis info. `getFieldInfo("t1")` returns whatever the helper finds for that table; it probably does not consult the entry's analysis view itself, but that still has to be checked. Authority code therefore sees a package, and possibly fields, for an entry it cannot find.

This matters because the provider is handed to `AuthRowUtils.getUserRowAuthority` and to the field privilege update in the search handler. Those probably walk from entries to packages and fields to collect rules. An entry that is missing in one answer and present in another can lead to rules being assembled for something analysis never shows, or to package rules applying where the entry check said there was nothing.

The fix is to gate the two entry-id lookups on the same fact that `getEntryInfo` already reports: whether the table has analysis entry info. I want a single small private helper that calls `ConfManager.table(entryInfoId).getEntryInfoForAnalysis().isPresent()`, the same call `getEntryInfo` makes. `getPackageByEntryId` and `getFieldInfo` then return `Optional.empty()` first whenever that helper says no. After that, for "t1", all three lookups are empty. For an entry "t2" that does have analysis info in package P, the helper says yes and both methods continue exactly as before, so P's analysis info and the helper's field info come back unchanged.

I considered having the two methods call `getEntryInfo(entryInfoId)` instead of a helper. A subclass overriding `getEntryInfo` would then silently change the gate, which is not what a visibility check should depend on. A private static helper keeps the rule inside this class. I also considered checking whether the returned package is among `getPackages()`. That only answers whether the package is visible, not whether the entry is, and it would scan the whole list on every lookup.

`getEntryInfoByName` does not need the gate. It already returns the table's analysis entry info, so an entry without one gives empty there. `getPackages` does not take an entry at all. `getRelationConfig` reads the analysis relation session and is unrelated to per-entry visibility. The header comment says the provider "performs the same lookups" as the default one. That stops being true for these two methods, so it has to say that package and field lookups now follow the entry's analysis view.

Edge cases: an id that names no table at all presumably already gives empty analysis entry info, since `getEntryInfo` relies on that, so the gate turns it into empty package and field answers as well. Before, such an id also gave empty for the package, because there was no package BO. The extra table lookup per call is the same cost `getEntryInfo` already pays, and both lookups go through `ConfManager.table` with the same id, though as two separate calls, so they agree as long as the configuration does not change between them.

A test should take an entry that belongs to a package with analysis info but has no analysis entry info of its own. It should assert that `getEntryInfo`, `getPackageByEntryId` and `getFieldInfo` are all empty. A second case should take an entry with analysis info and assert that the package and field results equal what the unguarded lookups return. A third should confirm that an unknown id stays empty everywhere. The callers' visible change is limited to entries missing from analysis, which now contribute no package or field data to authority checks.

@@ -2,6 +2,9 @@
  * Performs the same lookups as DefaultAuthConfigProvider, but reads the analysis views of
  * packages, entries and fields, so authority checks in analysis see that configuration. Tables are
  * still found through ConfManager by id and by name; only the info read from them differs.
+ * Package and field lookups by entry id follow the entry's analysis view: an entry without
+ * analysis entry info has no package and no field info here either, so every lookup agrees with
+ * getEntryInfo.
  * Relations come from the relation configuration session of AnalysisConfigManager instead of from
  * ConfManager.
  */
@@ -25,6 +28,11 @@
 
     @Override
     public Optional<PackageInfo> getPackageByEntryId(String entryInfoId) {
+        if (!isEntryInAnalysis(entryInfoId)) {
+            // An entry that has no analysis view belongs to no package as far as analysis
+            // authority checks are concerned.
+            return Optional.empty();
+        }
         Optional<PackageBO> packageBO = ConfManager.table(entryInfoId).getPackageBO();
         if (packageBO.isPresent()) {
             // Reads the package's analysis view; an absent package, or absent info, gives an empty
@@ -46,6 +54,11 @@
 
     @Override
     public Optional<FieldInfo> getFieldInfo(String entryInfoId) {
+        if (!isEntryInAnalysis(entryInfoId)) {
+            // Field info of an entry hidden from analysis would describe fields that analysis
+            // cannot show, so it is left out as well.
+            return Optional.empty();
+        }
         return FieldInfoHelper.getFieldInfoForAnalysis(ConfManager.table(entryInfoId));
     }
 
@@ -67,4 +80,13 @@
         // session's state.
         return AnalysisConfigManager.getRelationConfigurationSession().getCheckedConfig();
     }
+
+    /**
+     * Tells whether the entry has an analysis view, using the same lookup as getEntryInfo, so that
+     * package and field lookups agree with it. Kept private and static so an override of
+     * getEntryInfo cannot change which entries count as present in analysis.
+     */
+    private static boolean isEntryInAnalysis(String entryInfoId) {
+        return ConfManager.table(entryInfoId).getEntryInfoForAnalysis().isPresent();
+    }
 }
